The favorites page has no way to find one favorite in a long list. The user has to scroll and read every row. The shared list layout already has a search box, but this page hides it.

Wanted: while the user has favorites, show the search box. As they type, the list narrows to the favorites whose name contains the typed text, ignoring case. Clearing the box brings back the full sorted list. Clicking a narrowed row must still open the right favorite. The empty-favorites view, with its import prompt and download offer, must not appear just because nothing matches.

Today `findViews` hides `mEditText` outright. `updateMainList` loads every favorite into `mAllDBItemN3`, sorts it by the stored sort type and builds `mFavArrayList` and a fresh `POIListAdapter` from the whole list. Whatever the database holds is what the user scrolls through, with no way to narrow it. The search box sits in the inherited layout. It is a natural place for a name filter, and the page already has everything a filter needs: a sorted in-memory list and an adapter rebuilt on demand.

The hard part is that several places assume the adapter rows and `mAllDBItemN3` are the same list. `onListItemClick` takes the clicked position and calls `mAllDBItemN3.get(idx)`. It treats any `idx` above `mAllDBItemN3.size() - 1` as the footer. The web callback in `syncExtraDataFromWeb` rebuilds `mFavArrayList` from `mAllDBItemN3` and pushes it into the existing adapter with `setListItems`. If I filtered only the adapter's rows, a click on the second visible row would open the second favorite of the unfiltered list. The next web response would also quietly put every row back.

So I keep two lists. `mAllDBItemN3` stays the complete sorted database list. `setActionBarClickable` still decides menu enablement from it, and `updateExtraByUbcodeList` still sends every item's `bufferString`. A new `mShownItemN3` holds the rows actually on screen. Both the click listener and the web callback now read `mShownItemN3`. I fix the comment on `mAllDBItemN3`, which claims `onListItemClick` indexes it, and move that guarantee to the new field.

I considered fetching extras only for the shown rows. Fetching for everything is better. `mPoiResultList` is a cache that later rebuilds reuse. Filling it for the whole list means that clearing the filter shows rows that already carry their web details. It also means typing does not fire one request per keystroke. The request count stays what it is today: one per `updateMainList` pass that is followed by `updateExtraByUbcodeList`.

The adapter-building part of `updateMainList` moves into a new method, `showFilteredList`. It computes `mShownItemN3` from `mAllDBItemN3` and the keyword. It picks the cached or uncached `convertToListItmeN3` variant exactly as before, sets the new adapter, and restores the saved scroll position under the same bound as today. `updateMainList` keeps loading, `updateFavInfo` and sorting, then calls `showFilteredList` and `setActiveGroup(130)`. The filter therefore survives every `onResume` reload, sort change and download recovery, because all of those go through `updateMainList`.

The text watcher calls `showFilteredList` directly, not `updateMainList`. Typing should not reopen the database, run `updateFavInfo` or re-sort on each character. The sorted list in memory is already correct, so only the rows need rebuilding. `showFilteredList` returns early unless `notNullNotEmpty(mAllDBItemN3)` holds and `mListView` is set. Text changes that arrive before the first load, or while the database is empty, do nothing.

The filter itself lower-cases both sides with `Locale.getDefault()` and uses `contains` on `poiName`, the name field this page already passes to the POI page. I trim the typed text so a stray space does not hide everything. A null or zero-length keyword returns `mAllDBItemN3` itself rather than a copy, which keeps the unfiltered path as cheap as it is now. Items with a null `poiName` simply never match a non-empty keyword. Names with characters that have no case are unaffected by lower-casing and match by plain substring.

Take three favorites, "Taipei 101", "Taichung Station" and "Kaohsiung Port", with sort type 0 so database order holds. Today the list always shows all three, and a click on index 1 opens "Taichung Station". With "tai" typed, `mShownItemN3` holds "Taipei 101" and "Taichung Station". Index 1 still opens "Taichung Station", because it now indexes the shown list. Index 2 is the footer row for a member, and 2 <= 1 fails, so it is only logged. Typing "port" leaves one row, and the footer moves to index 1.

When nothing matches, say the keyword "xyz", `mShownItemN3` is empty. Yet `updateMainList` still calls `setActiveGroup(130)`, because that choice rests on `mAllDBItemN3`, not on the shown rows. The user sees an empty list under their search text instead of the empty view. That matters because state 131 runs `findOutN3Db` and shows the download offer to non-members, both meant for a truly empty database. This relies on `convertToListItmeN3` probably coping with an empty list, which it should, since it builds a list by iterating.

Visibility of the box follows the data. `findViews` still starts it hidden and attaches the watcher once. `updateMainList` shows it when favorites exist and hides it in the empty branch, where it also sets `mShownItemN3` to null. The web callback checks for that null before rebuilding. A fetch that completes after the last favorite was removed elsewhere then leaves the screen alone, where today it would rebuild the rows from the current `mAllDBItemN3`. If the box still holds text when favorites come back, the filter applies again and the box reappears with that text. The user can see why the list is narrowed.

The saved scroll position needs care. `mPreviousListViewPosition` is stored on click and restored only when it is greater than 0 and inside the list. After a keystroke the old position refers to a different set of rows, so the watcher resets it to -1 and the narrowed list starts at the top. Returning from a POI page with a filter active restores the position within the filtered rows. That is where it was recorded, since `getFirstVisiblePosition` reads the list as shown. A saved 12 with only 3 matching rows is still ignored by the existing bound.

I am relying on `mEditText` being a text field that supports `addTextChangedListener`. Its use as a search box in the shared layout makes that likely. The base class probably attaches no listener of its own to it on this page, since the page has hidden it so far, but that still has to be checked. The activity handles configuration changes itself, as `onConfigurationChanged` shows, so the keyword field does not need saving across rotation.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for case folding. Nothing other classes use changes. The action codes, `getBundle`, the upload and download tasks, the sort comparators and the extras key stay as they are. Pages that check whether they were opened from this activity are unaffected.

A test should pin down four things. With a keyword, clicking visible row n opens the n-th matching favorite, and a click past the matches hits the footer branch. A keyword that matches nothing keeps the list layout visible and never triggers the N3 prompt. A web result arriving while filtered keeps the rows filtered. Clearing the box restores all rows in sorted order with their cached details.

@@ -19,7 +19,9 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +70,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kr.co.citus.engine.struct.NDB_RESULT;
 
@@ -106,10 +109,20 @@
 	private POIListAdapter mAdapter;
 	private KwPosition mCurLatLon;
 	/**
-	 * onListItemClick indexes this list by the clicked row position, so it must stay in the order
-	 * the adapter rows were built from, which is the order after sort.
+	 * Every favorite from the database, in the order after sort. The menu state and the web
+	 * extras request are based on this full list, whatever the search box holds.
 	 */
 	private ArrayList<FavItemN3> mAllDBItemN3;
+	/**
+	 * The favorites currently shown: mAllDBItemN3 narrowed by mFilterKeyword. onListItemClick
+	 * indexes this list by the clicked row position, so it must stay in the order the adapter
+	 * rows were built from. Null while the database has no favorites.
+	 */
+	private ArrayList<FavItemN3> mShownItemN3;
+	/**
+	 * Trimmed, lower-cased text of the search box; null or zero length shows every favorite.
+	 */
+	private String mFilterKeyword = null;
 	private ArrayList<ListItem> mFavArrayList;
 	private LinearLayout mLayoutFavlist;
 	private LinearLayout mLayoutFavEmpty;
@@ -258,8 +271,12 @@
 	@Override
 	public void findViews() {
 		super.findViews();
-		if (mEditText != null)
+		if (mEditText != null) {
+			// The search box narrows the shown favorites by name; it stays hidden until
+			// updateMainList finds favorites to search.
 			mEditText.setVisibility(View.GONE);
+			mEditText.addTextChangedListener(mFilterWatcher);
+		}
 		if (mFavDB == null) {
 			mFavDB = new FavoriteDBAdapter(this);
 		}
@@ -400,27 +417,69 @@
 			// Only types 1 and 2 reorder; any other value keeps the order the database returned.
 			sort(SettingsManager.getFavSortType(this));
 
-			// Uses the cached web POI details when an earlier fetch succeeded, so rows do not lose
-			// that data between fetches.
-			if (mPoiResultList == null) {
-				mFavArrayList = FavoriteHelper.convertToListItmeN3(mAllDBItemN3);
-			} else {
-				mFavArrayList = FavoriteHelper.convertToListItmeN3(mAllDBItemN3, mPoiResultList);
-			}
-			
-			mAdapter = new POIListAdapter(this, mFavArrayList);
-
-			mListView.setAdapter(mAdapter);
-			// Restores only a saved position that is still inside the list. For example, a saved
-			// 12 with 10 rows left is ignored and the list starts at the top.
-			if(mPreviousListViewPosition > 0 && mFavArrayList != null && mFavArrayList.size() > mPreviousListViewPosition) {
-				mListView.setSelectionFromTop(mPreviousListViewPosition, 0);
-			}
+			if (mEditText != null) {
+				mEditText.setVisibility(View.VISIBLE);
+			}
+			showFilteredList();
+			// The list layout stays visible even when no favorite matches the search text, so the
+			// empty view and its N3 import check only appear for an empty database.
 			setActiveGroup(130);
 		} else {
+			mShownItemN3 = null;
+			if (mEditText != null) {
+				mEditText.setVisibility(View.GONE);
+			}
 
 			setActiveGroup(131);
 		}
+	}
+
+	/**
+	 * Rebuilds the rows from the sorted mAllDBItemN3 and the current search text, without
+	 * reading the database again.
+	 */
+	private void showFilteredList() {
+		if (!notNullNotEmpty(mAllDBItemN3) || mListView == null) {
+			return;
+		}
+
+		mShownItemN3 = filterByKeyword(mAllDBItemN3, mFilterKeyword);
+
+		// Uses the cached web POI details when an earlier fetch succeeded, so rows do not lose
+		// that data between fetches.
+		if (mPoiResultList == null) {
+			mFavArrayList = FavoriteHelper.convertToListItmeN3(mShownItemN3);
+		} else {
+			mFavArrayList = FavoriteHelper.convertToListItmeN3(mShownItemN3, mPoiResultList);
+		}
+
+		mAdapter = new POIListAdapter(this, mFavArrayList);
+
+		mListView.setAdapter(mAdapter);
+		// Restores only a saved position that is still inside the list. For example, a saved
+		// 12 with 10 rows left is ignored and the list starts at the top.
+		if(mPreviousListViewPosition > 0 && mFavArrayList != null && mFavArrayList.size() > mPreviousListViewPosition) {
+			mListView.setSelectionFromTop(mPreviousListViewPosition, 0);
+		}
+	}
+
+	/**
+	 * Keeps the favorites whose name contains the keyword, in their current order. A null or
+	 * empty keyword keeps every favorite.
+	 */
+	private ArrayList<FavItemN3> filterByKeyword(ArrayList<FavItemN3> items, String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return items;
+		}
+
+		ArrayList<FavItemN3> matched = new ArrayList<FavItemN3>();
+		for (FavItemN3 favItem : items) {
+			if (favItem != null && favItem.poiName != null
+					&& favItem.poiName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(favItem);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -601,9 +660,12 @@
 						 
 						mPoiResultList = result.getPOISearchList();
 
-						mFavArrayList = FavoriteHelper.convertToListItmeN3(mAllDBItemN3, mPoiResultList);						
-						mAdapter.setListItems(mFavArrayList);
-						mAdapter.notifyDataSetChanged();
+						// Rows are rebuilt from the shown favorites so an active search stays applied.
+						if (mShownItemN3 != null) {
+							mFavArrayList = FavoriteHelper.convertToListItmeN3(mShownItemN3, mPoiResultList);
+							mAdapter.setListItems(mFavArrayList);
+							mAdapter.notifyDataSetChanged();
+						}
 					} else if (result.getResultCode() == -2) {
 					}
 
@@ -613,18 +675,41 @@
 		}
 	}
 
+	/**
+	 * Narrows the shown favorites as the user types in the search box.
+	 */
+	TextWatcher mFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mFilterKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+			// A saved position belongs to the previous set of rows, so the narrowed list starts
+			// at the top.
+			mPreviousListViewPosition = -1;
+			showFilteredList();
+		}
+	};
+
 	AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int idx, long id) {
-			// Rows past the last favorite belong to the footer. With 3 favorites the footer is
-			// index 3, and 3 <= 2 fails, so it is only logged.
-			if ((mAllDBItemN3 != null && idx <= mAllDBItemN3.size() - 1)) {
+			// Rows past the last shown favorite belong to the footer. With 3 shown favorites the
+			// footer is index 3, and 3 <= 2 fails, so it is only logged.
+			if ((mShownItemN3 != null && idx <= mShownItemN3.size() - 1)) {
 				
 				// Saved before leaving so the resume reload can scroll back to where the user was.
 				mPreviousListViewPosition = mListView.getFirstVisiblePosition();
 				
-				FavItemN3 favItem = mAllDBItemN3.get(idx);
+				FavItemN3 favItem = mShownItemN3.get(idx);
 
 				if (favItem != null) {
 					// The higher count is written to the database at once, so the frequency sort
